Refreshing, attaching, detaching or loading an object, and asking whether it is transient, always uses the DAO's own session, even when the caller is working with a business context that carries another one. An object saved through that context can then be re-read, attached or judged new by the wrong persistence service. Callers holding a business context should be able to run these five operations in its session, with the DAO's session as the fallback when the context has none. Existing calls that pass no context must behave exactly as they do today.

The DAO picks its persistence service from an application session, and the private lookup requirePersistenceService already accepts a BusinessContext so that the session can come from there. Yet refresh, attach, detach and load all call it with a literal null. Their signatures have no context to hand over, so the session they use can only be the one the DAO finds by itself. The capability exists at the bottom of the class, and these operations simply give no way to reach it.

The method isTransient has the same limit by a slightly different route. It calls the public getPersistenceService without argument, and when that returns null it falls back on what the entity says about itself. The answer therefore depends on whichever service the DAO's session holds, not on the one that belongs to the caller's context. For a yes or no question this is awkward, because nothing signals that the wrong service was asked.

The need is concrete in the subclasses. CredentialsFromSecurityContextDAO has a create method that receives a business context and then calls load with only a class and an identifier, so the context is dropped on the way. When the context's session and the DAO's session are the same, which is probably the usual situation, nobody notices. When they differ, the loaded object comes from the wrong session.

Take a concrete case. The context carries session A, the DAO resolves session B, and the object is an entity already saved in A. Today refresh on that object asks the service of B whether it is transient, and if B says no, B is also the one told to refresh it. With the context passed along, requirePersistenceService receives the context, the service of A answers the transient question, and A does the refresh. Both steps then agree with the place where the object lives.

The second case is load with an entity class and a null identifier. Today it returns null before any service is looked up. That order has to survive, because a caller with no session at all still gets null there and not a PersistenceException. I keep the null test first in the form that takes a context, so a null class or a null identifier gives null whatever the context is, and only a complete request needs a service.

The shape I choose is a second form of each operation with the business context as first parameter, as the other operations of this DAO have it. The body moves into that form, and the existing form calls it with a null context. Since the present code already passes null to the lookup, the delegation feeds it the very same value, and the results and exceptions of the current calls stay as they are.

One alternative is to call setApplicationSession with the context's session before each operation and restore it afterwards. I reject it: the session is a field of the DAO, so one caller would change it under another if the instance is shared, and every call would need a finally block to put it back. Another is to guess the session from the entity, but nothing in these lines lets an entity say which service manages it. An explicit parameter is simpler and honest.

For isTransient I cannot reuse requirePersistenceService as it stands, because it throws when no service is found, while isTransient must then ask the entity. So I take the lenient part of the lookup out into findPersistenceService, which returns null when there is no session or no service of that name. The strict method becomes that lookup followed by the existing null test and the same PersistenceException, with the same message key and service name.

There is one subtlety in the null context of isTransient. The present code goes through getPersistenceService, which is public and could be overridden by a subclass. If the form with a null context went through the private lookup, such an override would silently stop counting. I therefore keep getPersistenceService for a null context and use findPersistenceService only when a context is really given. It costs one conditional expression and preserves today's answer exactly.

In the same spirit, the four other operations keep calling requirePersistenceService directly and not the protected method that takes a context. The protected one is a possible override point, and the present forms do not pass through it. Switching now could change what an existing call gets in a subclass. The choice is slightly less flexible for the new forms, but it keeps the two forms of each operation on one path.

Overriding deserves a word of warning too. ReportConfigurationDAO redefines load with a class and an identifier, and its calls in that form continue to reach its own version. The form with a context is a separate method, so on that subclass it would run the general loading and not the specific one. No existing call uses it, so nothing breaks today, but if someone wants it there, the subclass should redefine it as well. Making the general form call the old one would drop the context again.

The operations that touch the service carry Transactional today, and I put the same annotation on their context forms so that they join or start a transaction when called directly. The method isTransient has no such annotation and its new form has none either. How the annotation is applied when one method calls another on the same object is decided elsewhere; the existing form is annotated itself, so an outside call to it is still covered as it is now.

The BusinessDAO interface does not gain these forms, because I limit the work to the default implementation and other implementers would otherwise have to follow. Subclasses and code holding a DefaultBusinessDAO can use them at once. Code that only knows the interface cannot yet, and whether it should is a later decision. I also say in the class documentation that both forms exist and which session each of them uses, since that is precisely the difference a reader would otherwise miss.

Tests should place two sessions with distinct services side by side, one in the context and one on the DAO, and check that each of the five operations touches only the context's service. The same calls without a context must touch only the DAO's. Further cases are a context without a session, which falls back on the DAO's, a null identifier with no session at all, which gives null, and isTransient with no service, which returns the entity's own answer. An entity that is not new but already managed must still not be attached again.

@@ -64,6 +64,11 @@
  * ({@link DefaultPasteAndSynchronizeStrategy}). Les écouteurs ajoutés au DAO sont passés aux stratégies.
  * </p>
  * <p>
+ * La relecture, le rattachement, le détachement, le chargement et le test d'objet nouveau existent sous deux formes :
+ * sans contexte métier, ils travaillent dans la session du DAO ; avec un contexte métier, ils travaillent dans la
+ * session de ce contexte, ou dans celle du DAO si le contexte n'en a pas.
+ * </p>
+ * <p>
  * Les opérations sont transactionnelles : elles rejoignent la transaction en cours, ou en démarrent une.
  * </p>
  */
@@ -188,8 +193,20 @@
     @Override
     @Transactional
     public void refresh(Business businessObject) throws Exception {
+        refresh(null, businessObject);
+    }
+
+    /**
+     * Relit de la base, dans la session du contexte métier, l'état d'un objet déjà enregistré (sans effet sur un
+     * objet nouveau).
+     * 
+     * @param businessContext le contexte dont la session est utilisée, ou null pour celle du DAO
+     * @param businessObject l'objet à relire
+     */
+    @Transactional
+    public void refresh(BusinessContext businessContext, Business businessObject) throws Exception {
         if (businessObject instanceof PersistentEntity) {
-            PersistenceService persistenceService = requirePersistenceService(null);
+            PersistenceService persistenceService = requirePersistenceService(businessContext);
             PersistentEntity entity = (PersistentEntity) businessObject;
             if (!persistenceService.isTransient(entity)) {
                 persistenceService.refresh(entity);
@@ -203,8 +220,20 @@
     @Override
     @Transactional
     public void attach(Business businessObject) throws Exception {
+        attach(null, businessObject);
+    }
+
+    /**
+     * Rattache au service de persistance de la session du contexte métier un objet déjà enregistré (sans effet sur
+     * un objet nouveau).
+     * 
+     * @param businessContext le contexte dont la session est utilisée, ou null pour celle du DAO
+     * @param businessObject l'objet à rattacher
+     */
+    @Transactional
+    public void attach(BusinessContext businessContext, Business businessObject) throws Exception {
         if (businessObject instanceof PersistentEntity) {
-            PersistenceService persistenceService = requirePersistenceService(null);
+            PersistenceService persistenceService = requirePersistenceService(businessContext);
             PersistentEntity entity = (PersistentEntity) businessObject;
             if (!persistenceService.isTransient(entity) && !persistenceService.isManaging(entity)) {
                 persistenceService.attach(entity);
@@ -218,8 +247,19 @@
     @Override
     @Transactional
     public void detach(Business businessObject) throws Exception {
+        detach(null, businessObject);
+    }
+
+    /**
+     * Détache un objet du service de persistance de la session du contexte métier.
+     * 
+     * @param businessContext le contexte dont la session est utilisée, ou null pour celle du DAO
+     * @param businessObject l'objet à détacher
+     */
+    @Transactional
+    public void detach(BusinessContext businessContext, Business businessObject) throws Exception {
         if (businessObject instanceof PersistentEntity) {
-            requirePersistenceService(null).detach((PersistentEntity) businessObject);
+            requirePersistenceService(businessContext).detach((PersistentEntity) businessObject);
         }
     }
 
@@ -236,10 +276,23 @@
     @Override
     @Transactional
     public Business load(Class entityClass, Serializable oid) throws Exception {
+        return load(null, entityClass, oid);
+    }
+
+    /**
+     * Charge un objet dans la session du contexte métier.
+     * 
+     * @param businessContext le contexte dont la session est utilisée, ou null pour celle du DAO
+     * @param entityClass la classe de l'objet
+     * @param oid l'identifiant de l'objet
+     * @return l'objet chargé, ou null si la classe ou l'identifiant est null
+     */
+    @Transactional
+    public Business load(BusinessContext businessContext, Class entityClass, Serializable oid) throws Exception {
         if (entityClass == null || oid == null) {
             return null;
         }
-        return (Business) requirePersistenceService(null).load(entityClass, oid);
+        return (Business) requirePersistenceService(businessContext).load(entityClass, oid);
     }
 
     /**
@@ -303,10 +356,23 @@
 
     @Override
     public boolean isTransient(Business businessObject) {
+        return isTransient(null, businessObject);
+    }
+
+    /**
+     * Indique si un objet est nouveau pour le service de persistance de la session du contexte métier. Sans service,
+     * c'est l'objet lui-même qui répond.
+     * 
+     * @param businessContext le contexte dont la session est utilisée, ou null pour celle du DAO
+     * @param businessObject l'objet à tester
+     * @return true si l'objet est nouveau, ou s'il n'est pas persistant
+     */
+    public boolean isTransient(BusinessContext businessContext, Business businessObject) {
         if (!(businessObject instanceof PersistentEntity)) {
             return true;
         }
-        PersistenceService persistenceService = getPersistenceService();
+        PersistenceService persistenceService = businessContext == null ? getPersistenceService()
+                : findPersistenceService(businessContext);
         PersistentEntity entity = (PersistentEntity) businessObject;
         return persistenceService == null ? entity.isTransient() : persistenceService.isTransient(entity);
     }
@@ -424,10 +490,17 @@
         return requirePersistenceService(businessContext);
     }
 
+    /**
+     * @return le service de persistance du DAO dans la session du contexte métier (à défaut, dans celle du DAO), ou
+     *         null s'il n'y en a pas
+     */
+    private PersistenceService findPersistenceService(BusinessContext businessContext) {
+        ApplicationSession session = getApplicationSession(businessContext);
+        return session == null ? null : session.getPersistenceService(persistenceServiceName);
+    }
+
     private PersistenceService requirePersistenceService(BusinessContext businessContext) throws PersistenceException {
-        ApplicationSession session = getApplicationSession(businessContext);
-        PersistenceService persistenceService = session == null ? null
-                : session.getPersistenceService(persistenceServiceName);
+        PersistenceService persistenceService = findPersistenceService(businessContext);
         if (persistenceService == null) {
             throw new PersistenceException(Messages.getMessage(
                     "dao.defaults.DefaultBusinessDAO.persistenceServiceNotFound") + persistenceServiceName);
